The counter row does not look as intended because every child view ends up with the same layout settings. The buttons, the number view and all the inner containers share one layout params object, so changes meant only for the text container or the outer row also reach the buttons and the number view. They end up full width, weighted and centred. Each child should get only the layout it was configured for: wrapped buttons, a wrapped and centred number, two side containers sharing the free space, and a full-width row.

The layout setup creates one LinearLayout.LayoutParams and hands that same object to plusButton, minusButton and countView. It then keeps changing that object. It sets gravity to CENTER and gives it to textContainer. It sets weight to 1f and gives it to plusContainer and minusContainer. Finally it sets width to FILL_PARENT and gives it to container. The comments read as if each step configures only the view named next to it: "Common layout params for buttons and text view", then "Special layout for text container".

That reading would only hold if setLayoutParams copied its argument, and it does not. A view keeps a reference to the params it is given. Every later assignment to the shared object therefore also changes the views that already hold it. When the method returns, all seven views point to one object with width FILL_PARENT, height WRAP_CONTENT, gravity CENTER and weight 1f.

Concretely, after init today, plusButton, minusButton and countView each report width FILL_PARENT and weight 1f, although the code gives them wrap-content params. textContainer carries weight 1f and a FILL_PARENT width, but it was only meant to be centred. plusContainer and minusContainer also end up FILL_PARENT, although the line just before their setLayoutParams explicitly sets WRAP_CONTENT. In the horizontal row, three FILL_PARENT children with equal weight probably each get about a third of the width. The number field is then stretched across its third instead of sitting centred at its own width, and each button fills its container instead of wrapping its label.

There is a second path into the same object. applySizeConstraints runs in the middle of this sequence. Its height and width branches cast countView.getLayoutParams() and write height or width into it. Because that is still the shared instance, an explicit height or width for the number view would resize both buttons as well. During init those branches do not run, since resetDimensions leaves height and width at -1 and both branches check for a value above 0. So this part is latent today, but it shares the same cause.

The fix is to give every child its own params object and to set on each one only the values meant for that view. I will add a small private factory that returns a fresh wrap-content/wrap-content LinearLayout.LayoutParams, and call it once per view. The buttons and countView get plain wrapped params. textContainer gets its own object with gravity CENTER. plusContainer and minusContainer each get their own object with weight 1f and a wrap-content width. container gets its own object.

For container I am choosing to keep exactly what it ends up with today: width FILL_PARENT, gravity CENTER and weight 1f. The cascade through the shared object gives it those three values. The outer row is the one view where that accumulation plausibly was the intended result, and it is the widget's only direct child. Keeping it unchanged limits this fix to the inner views, which are clearly wrong. It also leaves the widget's own footprint in its parent where it is now.

I also considered a smaller fix: keep one object, but call setLayoutParams with a copy through the LinearLayout.LayoutParams copy constructor each time. That still leaves a chain of mutations where each view's settings depend on the order of earlier lines. That ordering is exactly what hid this bug. Building each view's params from a clean default is easier to read, and the factory keeps it from becoming verbose.

Another option is to reset gravity, weight and width on the shared object between uses. That is the same fragility in a different form, and it would still leave the applySizeConstraints branches writing into an object the buttons hold. Separate objects remove that coupling entirely. After the fix, the casts in the height and width branches reach countView's own params and nothing else.

The ordering comment in setupLayoutParams says applySizeConstraints runs after the text view has its params because the branches cast and edit them. That is still true, and the ordering still matters: countView must hold a LinearLayout.LayoutParams before the cast, or getLayoutParams would return null. I will reword that comment to say the params are the text view's own and that the buttons are not affected. I will also add a short comment at the height branch in applySizeConstraints saying these edits touch only the text view. The class header currently says init "gives them layout params". I will change it to say each child gets its own, so the header describes the new behaviour.

The widget's other behaviour does not change. Click handling, the text watcher, count, minCount, maxCount, setValue and getValue are untouched. Text gravity on countView (setGravity(Gravity.CENTER)) is a separate property from layout gravity and stays as it is. Focusability of textContainer stays the same. The assembly order (plus, text, minus) is not touched. For the settings screen that builds the widget with new AddAndSubView(this) and then calls setValue and getValue, those calls behave exactly as before; only how the row is drawn changes.

Here is what the new code gives for each view. plusButton and minusButton have wrap-content width and height, weight 0 and the default gravity of -1. countView has the same, and its minimum width still comes from setMinimumWidth(maxWidth). With maxWidth defaulting to 80dp, that is 160 px on a density-2 screen. textContainer is wrap-content with gravity CENTER and no weight. plusContainer and minusContainer are wrap-content with weight 1f, so they probably split the width left after the number field. container is FILL_PARENT with weight 1f and gravity CENTER, as before. No two children share a params object any more.

One edge case is the latent resize path. Suppose a future caller path sets height to 48 before applySizeConstraints runs. Under the present lines, 48 lands in the shared object, and the two buttons and every container would also be 48 px high. Under the new lines, only countView's params get height 48, and the buttons stay wrap-content. The same holds for the width branch, which raises width to maxWidth when maxWidth is larger and writes it only into countView's params.

A test should build the widget and check several things. The three leaf views must hold three distinct params instances. The buttons must report WRAP_CONTENT width and weight 0. textContainer must report gravity CENTER and weight 0. plusContainer and minusContainer must report WRAP_CONTENT width and weight 1f. container must report FILL_PARENT width. A check that no two children return the same getLayoutParams() reference would pin the underlying cause directly. A second check could confirm that countView's minimum width still equals the 80dp default converted to pixels, so the sizing step still runs after the params exist.

@@ -1,7 +1,8 @@
 /*
  * A counter widget that shows a number between a plus and a minus button and tracks it in the
- * field count. The constructors run init, which builds the child views, gives them layout params
- * and size limits, nests them in one horizontal row and attaches the click and text listeners.
+ * field count. The constructors run init, which builds the child views, gives each of them its
+ * own layout params and size limits, nests them in one horizontal row and attaches the click and
+ * text listeners.
  * Button clicks move count within minCount and maxCount and write it to the text view, and the
  * text watcher reads typed text back into count. The button range is set only by setValue, so both
  * bounds stay zero until it is called.
@@ -102,32 +103,46 @@
     }
 
     private void setupLayoutParams() {
-        // Common layout params for buttons and text view
-        
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        
-        plusButton.setLayoutParams(params);
-        minusButton.setLayoutParams(params);
-        countView.setLayoutParams(params);
+        // Every child gets its own params object. A view keeps a reference to the params it is
+        // given, so a shared instance would carry each later change (gravity, weight, width) over
+        // to all views that already hold it.
+        plusButton.setLayoutParams(createWrapParams());
+        minusButton.setLayoutParams(createWrapParams());
+        countView.setLayoutParams(createWrapParams());
         countView.setGravity(Gravity.CENTER);
-        // Runs after the text view has its params, because the height and width branches cast and
-        // edit those params.
+        // Runs after the text view has its own params, because the height and width branches cast
+        // and edit those params; the buttons do not share them and keep their wrapped size.
         applySizeConstraints();
 
         // Special layout for text container
-        params.gravity = Gravity.CENTER;
-        textContainer.setLayoutParams(params);
+        final LinearLayout.LayoutParams textParams = createWrapParams();
+        textParams.gravity = Gravity.CENTER;
+        textContainer.setLayoutParams(textParams);
         textContainer.setFocusable(true);
         textContainer.setFocusableInTouchMode(true);
 
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.weight = 1f;
-        plusContainer.setLayoutParams(params);
-        minusContainer.setLayoutParams(params);
-
-        params.width = ViewGroup.LayoutParams.FILL_PARENT;
-        container.setLayoutParams(params);
+        // The plus and minus containers share the free space of the row equally.
+        final LinearLayout.LayoutParams plusParams = createWrapParams();
+        plusParams.weight = 1f;
+        plusContainer.setLayoutParams(plusParams);
+        final LinearLayout.LayoutParams minusParams = createWrapParams();
+        minusParams.weight = 1f;
+        minusContainer.setLayoutParams(minusParams);
+
+        // The outer row fills the widget's width and stays centred.
+        final LinearLayout.LayoutParams containerParams = createWrapParams();
+        containerParams.gravity = Gravity.CENTER;
+        containerParams.weight = 1f;
+        containerParams.width = ViewGroup.LayoutParams.FILL_PARENT;
+        container.setLayoutParams(containerParams);
         container.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Returns a fresh wrap-content params object, so no two child views share one instance.
+     */
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void applySizeConstraints() {
@@ -149,6 +164,8 @@
             }
             countView.setHeight(textHeight);
         }
+        // The height and width branches edit params owned by the text view alone, so an explicit
+        // size here never stretches the buttons or the containers.
         if (height > 0) {
             int minH = height;
             int maxH = maxHeight;
